Masking an account number loses its grouping. A hyphenated account number such as 123-45-678901-2 goes into formatMaskedCard and comes back as XXXXXXXXXXX2, one unbroken run, while a 16-character card keeps its hyphens. A masked account number should read XXX-XX-XXXXXX-2, in the same layout formatAccountNumber gives, so people can recognise it on screen. This applies to any four-group value of 12 characters. Masked cards, four-group values of other lengths, and unmasked cards and accounts must come out as they do today. Each layout should be stated in one place, so masked and unmasked forms cannot drift apart.

formatMaskedCard splits its input on hyphens and only acts when there are exactly four groups. It replaces the digits of the first three groups with X, joins all four groups without any separator, and hands the joined text to formatCardNumber. That last step is where the hyphens are supposed to come back, and it is the only place they can come back, because the join throws away the original grouping.

formatCardNumber regroups only when the stripped text is 16 characters long. A card meets that condition and an account number does not. The account layout has four groups too, 3, 2, 6 and 1 characters, so a formatted account number passes the four-group test in formatMaskedCard, gets masked, and then falls through the length check with no separators at all.

With 123-45-678901-2 the present lines produce the groups XXX, XX, XXXXXX and 2, join them to XXXXXXXXXXX2, find a length of 12, and return that run. With 1234-5678-9012-3456 they join to XXXXXXXXXXXX3456, find 16, and return XXXX-XXXX-XXXX-3456. So the function masks both kinds of number correctly and lays out only one of them.

This is not a theoretical input. The ATM card screen passes the result of formatAccountNumber straight into formatMaskedCard and puts the outcome in a text view, so a 12-character account number appears there as eleven X characters and a digit. The name of the method talks about cards, but its use already covers accounts, and the four-group test lets them in.

The smallest repair would be a length test in formatMaskedCard that calls formatAccountNumber for 12 characters and formatCardNumber otherwise. I do not favour it, because it writes the number 12 into a second method, away from the layout it belongs to. If the account layout ever changes, the masked form would quietly stop matching the unmasked one, which is the very kind of gap I am closing.

Another option is to put the hyphens back between the same four groups that came in. That is tempting because it needs no knowledge of layouts. It would, however, change four-group values that are neither cards nor accounts, which today come back ungrouped, and it would leave an oddly split 16-character number in its odd split instead of normalising it to fours. Regrouping by length keeps both of those results.

The two formatters also make the shared approach attractive. Each one builds three StringBuilder objects in turn and inserts a hyphen at a hand-computed offset: 4, 9 and 14 for cards, 3, 6 and 13 for accounts. Those offsets include the hyphens already inserted, so a reader has to subtract to discover the group sizes. The algorithm is identical and only the numbers differ.

I therefore describe each layout as an array of group sizes, CARD_GROUPS and ACCOUNT_GROUPS, and add one private method, insertHyphens, that applies a layout. The total length falls out of the sizes, so 16 and 12 no longer need to be written as separate conditions. The method accepts several layouts and uses the first whose total matches the text, which lets formatMaskedCard offer both while each plain formatter offers only its own.

The offsets need to come out exactly as before. For accounts, the position starts at 0, moves to 3 for the first hyphen, steps past it to 4, moves to 6, steps to 7, and moves to 13. For cards the same walk gives 4, 9 and 14. The loop stops before the last group, so nothing is appended at the end. 123456789012 still becomes 123-45-678901-2, and a plain 16-character card still becomes four groups of four.

In formatMaskedCard the masking itself stays as it is: digits in the first three groups become X, other characters in them are left alone, and the last group is kept. The joined text still goes through stripFormatting, which formatCardNumber applied before, so stray punctuation is handled as it is now before the length is measured. After that, XXXXXXXXXXX2 matches the account layout and becomes XXX-XX-XXXXXX-2, while XXXXXXXXXXXX3456 matches the card layout and is returned as today.

Length is the only thing the regrouping looks at, and that has one consequence worth stating. A value with four groups totalling 12 characters but split differently, such as 1234-56-7890-12, returns XXXXXXXXXX12 now and will return XXX-XX-XXXXX1-2. No additional character is hidden or revealed; only the hyphens are new. It mirrors how 16-character values with an unusual split are already normalised, so I accept it and say so in the method comment.

Other inputs keep their results. Blank text returns early, and anything without exactly four groups is returned unchanged, including a plain number with no hyphens. Four groups of another total, say 12-34-56-7890, still give XXXXXX7890, because neither layout adds up to 10. The card list formats, masks and then formats again; that outer formatCardNumber call receives the same masked card text as before, so its display does not move.

The signatures of all three public methods stay the same, and the new pieces are private, so no caller has to change. What callers can notice is the longer masked account text: 15 characters instead of 12. A text view probably absorbs that without trouble, though it still has to be checked that no other screen measures or compares the masked value. The comment above formatMaskedCard says that formatCardNumber does the regrouping and mentions only cards, so it has to be rewritten along with the code.

Tests should pin down the account case first: 123-45-678901-2 in, XXX-XX-XXXXXX-2 out. Next come the results that must hold: the masked 16-character card, the four-group value of 10 characters that stays ungrouped, and an unhyphenated number that passes through untouched. For the plain formatters, one matching length and one non-matching length each are enough to guard the offsets, including a 12-character value given to formatCardNumber, which must stay ungrouped because that method offers only the card layout.

@@ -25,6 +25,11 @@
 import java.util.StringTokenizer;
 
 public abstract class TextFormatter {
+
+    // Sizes of the hyphen-separated groups from left to right. The sizes of a layout add up to the
+    // only length it applies to, 16 for cards and 12 for accounts.
+    private static final int[] CARD_GROUPS = {4, 4, 4, 4};
+    private static final int[] ACCOUNT_GROUPS = {3, 2, 6, 1};
 
 
     /**
@@ -240,44 +245,17 @@
     public static String formatCardNumber(String str) {
         if (TextFormatter.isBlank(str)) return str;
         str = TextFormatter.stripFormatting(str);
-        // Only 16-character numbers are regrouped. The insert offsets 4, 9 and 14 account for
-        // hyphens already added, giving 1234-5678-9012-3456. Other lengths come back stripped but
-        // ungrouped.
-        if (str.length() == 16) {
-            StringBuilder sb = new StringBuilder(str);
-            sb.insert(4, '-');
-            String str1 = sb.toString();
-
-            StringBuilder sb1 = new StringBuilder(str1);
-            sb1.insert(9, '-');
-            String str2 = sb1.toString();
-
-            StringBuilder sb2 = new StringBuilder(str2);
-            sb2.insert(14, '-');
-            str = sb2.toString();
-        }
-        return str;
+        // Only 16-character numbers are regrouped, giving 1234-5678-9012-3456. Other lengths come
+        // back stripped but ungrouped.
+        return insertHyphens(str, CARD_GROUPS);
     }
 
     public static String formatAccountNumber(String str) {
         if (TextFormatter.isBlank(str)) return str;
         str = TextFormatter.stripFormatting(str);
-        // For 12 characters the offsets 3, 6 and 13 produce groups of 3, 2, 6 and 1, so
-        // 123456789012 becomes 123-45-678901-2.
-        if (str.length() == 12) {
-            StringBuilder sb = new StringBuilder(str);
-            sb.insert(3, '-');
-            String str1 = sb.toString();
-
-            StringBuilder sb1 = new StringBuilder(str1);
-            sb1.insert(6, '-');
-            String str2 = sb1.toString();
-
-            StringBuilder sb2 = new StringBuilder(str2);
-            sb2.insert(13, '-');
-            str = sb2.toString();
-        }
-        return str;
+        // Only 12-character numbers are regrouped, so 123456789012 becomes 123-45-678901-2. Other
+        // lengths come back stripped but ungrouped.
+        return insertHyphens(str, ACCOUNT_GROUPS);
     }
 
     /**
@@ -292,6 +270,35 @@
             return input.replaceAll("[^\\d.]", "");
 
         return "";
+    }
+
+    /**
+     * Splits the text into hyphen-separated groups, using the first layout whose group sizes add
+     * up to the length of the text. If no layout fits, the text is returned unchanged. The text
+     * must not contain hyphens yet.
+     */
+    private static String insertHyphens(String str, int[]... layouts) {
+        for (int[] groups : layouts) {
+            int total = 0;
+            for (int size : groups) {
+                total += size;
+            }
+            if (str.length() != total) {
+                continue;
+            }
+
+            StringBuilder sb = new StringBuilder(str);
+            int position = 0;
+            // No hyphen follows the last group. Stepping past each inserted hyphen keeps the next
+            // position correct.
+            for (int i = 0; i < groups.length - 1; i++) {
+                position += groups[i];
+                sb.insert(position, '-');
+                position++;
+            }
+            return sb.toString();
+        }
+        return str;
     }
 
     public static SpannableStringBuilder boldSubstring(String str, String substr) {
@@ -308,19 +315,23 @@
     }
 
     /**
-     * Expects four hyphen-separated groups. Digits in the first three groups become X and
-     * formatCardNumber regroups them, so 1234-5678-9012-3456 becomes XXXX-XXXX-XXXX-3456. Any
-     * other shape is returned unchanged.
+     * Expects four hyphen-separated groups, as in a formatted card or account number. Digits in
+     * the first three groups become X, so 1234-5678-9012-3456 becomes XXXX-XXXX-XXXX-3456 and
+     * 123-45-678901-2 becomes XXX-XX-XXXXXX-2. The layout is chosen by total length alone,
+     * whatever the incoming split: 16 characters as a card, 12 as an account, and any other
+     * length stays ungrouped. Input without exactly four groups is returned unchanged.
      */
     public static String formatMaskedCard(String cardNo) {
         if (TextFormatter.isBlank(cardNo)) return cardNo;
         String[] tokens = cardNo.split("-");
         if (tokens.length == 4) {
-            tokens[0] = tokens[0].replaceAll("[0-9]", "X");
-            tokens[1] = tokens[1].replaceAll("[0-9]", "X");
-            tokens[2] = tokens[2].replaceAll("[0-9]", "X");
-            cardNo = tokens[0] + tokens[1] + tokens[2] + tokens[3];
-            cardNo = formatCardNumber(cardNo);
+            StringBuilder masked = new StringBuilder();
+            // The last group stays readable.
+            for (int i = 0; i < tokens.length - 1; i++) {
+                masked.append(tokens[i].replaceAll("[0-9]", "X"));
+            }
+            masked.append(tokens[tokens.length - 1]);
+            cardNo = insertHyphens(stripFormatting(masked.toString()), CARD_GROUPS, ACCOUNT_GROUPS);
         }
         return cardNo;
     }
